When the socket round-trip tests fail, the report says very little about what went wrong. A length mismatch in the big echo test shows only two numbers. A wrong value shows only a parameter index, and the reader has to count through about forty values to find which registered type broke. A byte array that comes back as some other type fails with a ClassCastException. An empty poll shows only "expected Point but was null", and a slow timeout shows only "expected true". The failures should name the type, the value and the time involved, so a broken serializer or a hung dispatch can be told apart without rerunning under a debugger.

The test drives a CommSocketServer and a SocketCommunicator over the loopback address. It checks that every value type survives an NgProtocol round trip. It checks asynchronous events in both directions. It checks that remote exceptions and call timeouts come back properly. All of these checks are right, but when one of them fails, the message is close to useless.

In everyRegisteredTypeComesBackEqual, the size check is a bare assertEquals(sent.size(), reply.getParameters().size()). If the agent drops or adds a value, the report reads something like "expected: <36> but was: <35>". That says nothing about where the lists part ways. The loop labels a mismatch only as "parameter " + i. The sent list mixes strings, boxed numbers, null, collections and about two dozen domain types, so "parameter 16" means counting by hand to find that it is the ObjectDefinitionPath. The byte[] branch passes no message at all. It also casts the reply value straight to byte[], so a wrong type fails as a ClassCastException rather than as an assertion.

I want two small static helpers next to call(). One gives the simple class name of a value, or "null". The other gives those names for a whole list in brackets. With them, the size check can print both type lists, for example "sent [String, Integer, Boolean, ...] but got back [String, Integer, ...]", and the first divergence shows at a glance. Each loop message becomes "parameter 16 (ObjectDefinitionPath)". The byte[] branch first asserts that the returned value is a byte[] and says what it came back as. Only then does it compare the contents. This makes the test stricter, not looser: a wrong type still fails, just readably. I build the per-parameter text into a local string because the loop index is not effectively final and so cannot sit inside a message lambda. The size message does use a lambda, because sent and reply are each assigned once.

I considered logging from the agent dispatcher instead, through the Slf4JLogger the client already receives. But the question a reader has is "which value differs", and that belongs in the assertion message itself. Test logs are often not kept next to the failure report. Rich assertion messages also cost nothing when the test passes.

In typesWithoutEqualsKeepTheirContent the five values are read by fixed index, and three of them are cast at once. If the echo returns fewer values, the failure is an IndexOutOfBoundsException. So I add a size check of 5 that prints the returned types. It also sharpens the test, because a surplus value would fail now too. The four content comparisons get labels naming TextInfo, MatchData, Extension and LogRecord. A list-against-list failure then says which object's fields are wrong.

In asynchronousMessagesTravelBothWays, poll returns null after five seconds. Today that reads "expected: <Point...> but was: <null>", and the reader cannot tell whether the agent never received the notification or the event never made it back. Each poll gets its own message naming its direction and saying that null means nothing arrived within 5 seconds.

In errorsComeBackAsTheirTypeAndTimeoutsEndTheCall, the timing check is assertTrue(System.currentTimeMillis() - start < 700). A failure gives only "expected: <true>". I keep the elapsed time in a local and report it against the 700 ms bound and the 200 ms timeout. A call that took, say, 810 ms then shows that the timeout never fired and the default branch's 800 ms sleep finished first. A value just over 700 points to scheduling delay. The final assertNotNull on the echo after the timeout also gets a label, so a connection broken by the timeout is named as such.

None of the checked values change. The 700 ms bound stays, the five-second polls stay, and the comparisons stay. Every new message is a constant string, built lazily, or a short string built in the loop, so a passing run behaves as before. A sanity check for the new messages is to break one serializer locally. The echo test should then name that type both in the size report and in the loop label.

@@ -77,6 +77,19 @@
 		return mClient.sendSynchron(msg);
 	}
 
+	/** The simple class name of a value, so a failing comparison names the registered type involved. */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/** The class names of all values, to show where a sent and a received parameter list part ways. */
+	private static String typesOf(List<?> values) {
+		StringJoiner types = new StringJoiner(", ", "[", "]");
+		for (Object value : values)
+			types.add(typeOf(value));
+		return types.toString();
+	}
+
 	@Test
 	void everyRegisteredTypeComesBackEqual() {
 		ObjectDefinition od = new ObjectDefinition(7, 2);
@@ -109,13 +122,16 @@
 		List<Object> params = new ArrayList<>(sent);
 		params.add(0, "echo");
 		Message reply = call(params.toArray());
-		assertEquals(MessageType.AGENT_TO_CLIENT.getId(), reply.getMessageType());
-		assertEquals(sent.size(), reply.getParameters().size());
+		assertEquals(MessageType.AGENT_TO_CLIENT.getId(), reply.getMessageType(), "message type of the echo reply");
+		assertEquals(sent.size(), reply.getParameters().size(), () -> "sent " + typesOf(sent) + " but got back " + typesOf(reply.getParameters()));
 		for (int i = 0; i < sent.size(); i++) {
-			if (sent.get(i) instanceof byte[])
-				assertArrayEquals((byte[]) sent.get(i), (byte[]) reply.getParameters().get(i));
-			else
-				assertEquals(sent.get(i), reply.getParameters().get(i), "parameter " + i);
+			String what = "parameter " + i + " (" + typeOf(sent.get(i)) + ")";
+			if (sent.get(i) instanceof byte[]) {
+				Object back = reply.getParameters().get(i);
+				assertTrue(back instanceof byte[], what + " came back as " + typeOf(back));
+				assertArrayEquals((byte[]) sent.get(i), (byte[]) back, what);
+			} else
+				assertEquals(sent.get(i), reply.getParameters().get(i), what);
 		}
 		// definitions are equal by spy id and handle; their attributes and linked definition come back too
 		assertEquals(od.toString(), reply.getParameters().get(sent.indexOf(od)).toString());
@@ -136,12 +152,15 @@
 		extension.addRootConfigurationElement(element);
 		LogRecord log = new LogRecord(Level.WARNING, "careful", "agent", null);
 		List<Object> back = call("echo", text, new MatchData(true, new Rect(1, 2, 3, 4), null, 97), extension, log, "end").getParameters();
+		assertEquals(5, back.size(), () -> "got back " + typesOf(back));
 		TextInfo textBack = (TextInfo) back.get(0);
-		assertEquals(Arrays.asList("Hello", new Point(1, 1), text.getCharPositions()), Arrays.asList(textBack.getText(), textBack.getRequestPosition(), textBack.getCharPositions()));
+		assertEquals(Arrays.asList("Hello", new Point(1, 1), text.getCharPositions()), Arrays.asList(textBack.getText(), textBack.getRequestPosition(), textBack.getCharPositions()),
+				"TextInfo text, request position and character positions");
 		MatchData match = (MatchData) back.get(1);
-		assertEquals(Arrays.asList(true, new Rect(1, 2, 3, 4), 97), Arrays.asList(match.isSuccess(), match.getRect(), match.getConfidence()));
-		assertEquals(extension.toString(), back.get(2).toString());
-		assertEquals(Arrays.asList(Level.WARNING, "careful", "agent"), Arrays.asList(((LogRecord) back.get(3)).getLevel(), ((LogRecord) back.get(3)).getMessage(), ((LogRecord) back.get(3)).getLoggerName()));
+		assertEquals(Arrays.asList(true, new Rect(1, 2, 3, 4), 97), Arrays.asList(match.isSuccess(), match.getRect(), match.getConfidence()), "MatchData success, rect and confidence");
+		assertEquals(extension.toString(), back.get(2).toString(), "Extension with its configuration elements");
+		assertEquals(Arrays.asList(Level.WARNING, "careful", "agent"), Arrays.asList(((LogRecord) back.get(3)).getLevel(), ((LogRecord) back.get(3)).getMessage(), ((LogRecord) back.get(3)).getLoggerName()),
+				"LogRecord level, message and logger");
 		assertEquals("end", back.get(4));
 	}
 
@@ -150,8 +169,8 @@
 		Message msg = mClient.createMessage();
 		msg.getParameters().addAll(Arrays.asList("notify", new Point(5, 6)));
 		mClient.sendAsynchron(msg);
-		assertEquals(new Point(5, 6), mAgentReceived.poll(5, TimeUnit.SECONDS));
-		assertEquals(new Point(5, 6), mClientReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals(new Point(5, 6), mAgentReceived.poll(5, TimeUnit.SECONDS), "notification received by the agent (null: none within 5 seconds)");
+		assertEquals(new Point(5, 6), mClientReceived.poll(5, TimeUnit.SECONDS), "event received back by the client (null: none within 5 seconds)");
 	}
 
 	@Test
@@ -164,7 +183,8 @@
 		slow.setTimeout(200);
 		long start = System.currentTimeMillis();
 		assertThrows(CommunicationTimeout.class, () -> mClient.sendSynchron(slow));
-		assertTrue(System.currentTimeMillis() - start < 700);
-		assertNotNull(call("echo"));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed < 700, () -> "call with a 200 ms timeout took " + elapsed + " ms, expected below 700 ms");
+		assertNotNull(call("echo"), "echo after the timed out call");
 	}
 }
